When the layout behind the music set magic screen no longer matches what the binding expects, the failure is hard to diagnose. A missing list is reported clearly by its resource ID. But if the list exists with a different view class, or the root is no longer a ConstraintLayout, bind fails on a bare cast. That error does not say which view was wrong or what was expected. Both cases should produce a message that names the offending view and both the expected and the actual class. The exception types and the order of the checks should stay as they are.

bind has one job: check that an inflated tree is the shape the screen expects, then hand back typed references to it. It already does this well for one failure. If the view with ID fragment_music_set_magic_rv is missing, it leaves the labelled block and throws a NullPointerException that names the ID through getResourceName. The other two ways the tree can be wrong get no such care.

The first is the list. ViewBindings.findChildViewById is generic, and its result goes straight into a DBInterceptKeyVerticalRecyclerView local. A view with the right ID but another class, such as a plain recycler view left in the XML after a refactor, fails with a ClassCastException at that assignment. Nothing in that exception connects it to fragment_music_set_magic_rv.

The second is the root. The existing comment says it plainly: the root must be a ConstraintLayout, or the cast in the return throws ClassCastException. That is accurate but unhelpful, because the exception does not say it was the root that failed.

I want both failures to explain themselves the way the missing-ID case does. I also want the exception type to stay the same. Today both cases already throw ClassCastException, and anything that catches or expects that type should keep working. So I build a ClassCastException with a real message. I add a small private helper that takes a description of the view, the expected class and the view actually found, and returns the exception. It joins the text with concat, as the existing missing-ID message does. Two call sites share it, so the message format is defined once.

For the list, I keep the lookup but hold the result as a plain View first. I check for null exactly as before and break out to the missing-ID path. Then I test instanceof DBInterceptKeyVerticalRecyclerView before casting. For the description I reuse rootView.getResources().getResourceName(id). The list ID is a real resource of this app, so it resolves the same way it does in the missing case. For the root there is no ID worth naming; the root may well have none. I describe it simply as "root view" and avoid looking up an ID that may not exist.

Order matters, because a broken layout can be wrong in more than one way. Today the missing-list check runs first, then the implicit list cast, then the root cast. I keep that order: null list, then list type, then root type. A tree with both a missing list and a wrong root still gets the NullPointerException it gets now. A tree with both a wrong-typed list and a wrong root still fails on the list first. Callers that get a valid tree see no difference. The fragment that inflates with a container and false still gets the same root back and still reaches the list as recyclerView. The inflate overloads are untouched.

Two examples show the change. Suppose the list element is an androidx RecyclerView. The present lines throw ClassCastException from the assignment, and nothing in the exception names the list's ID. The new lines throw ClassCastException with "Wrong type of view with ID: ", followed by the full resource name of fragment_music_set_magic_rv, then ": expected com.dalsaria.dbmusic.business.widget.base.DBInterceptKeyVerticalRecyclerView, found androidx.recyclerview.widget.RecyclerView". Now suppose the root is a FrameLayout while the list is correct. Today the cast in the return throws. Afterwards the message reads "Wrong type of root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Some comments need mending. The file header describes only the missing-ID failure, so it gains a sentence on wrong types. The comment above the return promises a bare ClassCastException from the cast, which is no longer how that case fails, so it is rewritten to say the mismatch is reported with both class names. The comment saying id is assigned before searching stays true, because the missing-ID path is unchanged.

Tests should cover four cases. A correct tree binds and exposes the same root and list. A tree without the list still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed list throws ClassCastException whose message contains the list's resource name and both class names. A wrong root with a correct list throws ClassCastException mentioning root view. One more case should pin the precedence: a wrong root combined with a missing list must still produce the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_music_set_magic to its root and one required vertical recycler view.
  * Inflation goes through the three-argument inflate, which optionally attaches the tree to a
  * parent and then calls bind. bind looks the list up by ID and fails with a NullPointerException
- * naming the ID if the list is missing.
+ * naming the ID if the list is missing. If the list or the root has the wrong class, bind fails
+ * with a ClassCastException that names the view and both the expected and the actual class.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -63,15 +64,38 @@
       // id is assigned before searching, so a break leaves it pointing at the missing view for the
       // error text.
       id = R.id.fragment_music_set_magic_rv;
-      DBInterceptKeyVerticalRecyclerView recyclerView_ = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView_ == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // A view with the right ID but another class is reported by ID rather than failing on a
+      // bare cast.
+      if (!(recyclerViewCandidate instanceof DBInterceptKeyVerticalRecyclerView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            DBInterceptKeyVerticalRecyclerView.class, recyclerViewCandidate);
+      }
+      DBInterceptKeyVerticalRecyclerView recyclerView_ =
+          (DBInterceptKeyVerticalRecyclerView) recyclerViewCandidate;
 
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root view must be a ConstraintLayout; anything else is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentMusicSetMagicBinding((ConstraintLayout) rootView, recyclerView_);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming what was expected
+   * and what was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type of ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
